The editor fails when the byte data ends partway through a two-byte Cyrillic character. If the last byte is 0xD0 or 0xD1, opening "Simbol" on it throws instead of showing the box. Converting a search of "D0" or "208" with the Teks-HEX-DEC command does the same. A length-prefixed string whose length runs past the end of the array, or whose last byte is a lead byte, is read half-way or joined with a byte outside it. A lead byte with nothing after it should be treated as a single byte, and a string that cannot fit should not be treated as a string.

Every place that turns bytes into text uses the same rule. A byte of -48 or -47, which is 0xD0 or 0xD1, is joined with the byte after it through v.a, and any other byte is cast to char. None of these places first checks that the next byte exists.

For "Simbol" in Sprav, the condition on v.b_6[view.y] decides both blockLength and which TextBox is built. The Cyrillic branch reads v.b_6[view.y + 1]. Take an array of 10 bytes with view.y at 9 and v.b_6[9] equal to -48. The index 10 throws ArrayIndexOutOfBoundsException. When the entry is picked from the menu, Sprav is called straight from commandAction with no catch, so the exception leaves the event handler. When it comes through "Oznac", the catch there swallows it. The caller then probably adds the back command to, and shows, whatever editBox is left over, or none at all. The fix is to compute the pair test once, as a local that also requires view.y + 1 < v.b_6.length, and to use it for both blockLength and the box. A lead byte in the last position is then handled like any other byte: blockLength 1 and the plain "Simbol" box with the byte cast to char. In the 10-byte example this gives blockLength 1 and a box holding (char) -48, where today there is an exception.

convertSearch has the same pattern twice, once in the hex branch and once in the decimal branch, when edit is true and the text field is refilled. For a hex search of "D0", searchBytes is the single byte -48, and the join reads searchBytes[1]. Nothing catches that there. The call comes from commandAction on searchCmd, so pressing Teks-HEX-DEC fails instead of redrawing the form. The decimal search "208" ends the same way. Both loops get the guard i + 1 < searchBytes.length. With it, "D0" fills the text field with one char and the decimal field with whatever v.b gives for that byte. The OK path passes false for edit and never reaches these loops, so search results do not change.

The hex branch has a second overrun close by. Its parsing loop runs while i <= searchBytes.length, so it always does one pass too many. That pass evaluates charAt past the end of the hex string, which throws before anything is stored past the end of searchBytes. The try around it catches the exception and prints it, so every hex search prints an exception for nothing. I change the bound to <. The odd-digit rule stays as the existing comment says. For "ABC", searchBytes has length 1, the single pass reads characters 0 and 1, and the C is ignored, as before, just without the extra pass and its printed exception.

readTextBlock has two related faults. In its loop, a lead byte at the last index of the string is joined with v.b_6[view.y + blockLength], which lies outside the string. Then i++ ends the loop with one character that mixes in a foreign byte. Adding i + 1 < blockLength to the pair test keeps the join inside the block. The lone lead byte then becomes a character of its own, which is what every other unpaired byte gets.

The other fault is a length prefix that claims more bytes than the array holds after view.y. Today the loop reads until it throws. The catch then leaves text half built, textTitle left from the previous read, and prefixPending false, while blockLength still holds the claimed length. The text edit in commandAction then replaces blockLength bytes at view.y. That probably reaches zamenitj and udalitj with a count that does not fit the array. I check view.y + blockLength against v.b_6.length right after computing the length. If the string cannot fit, I reset blockLength to 0 and the title to "Masukan teks", leave text empty, and return. That is the same state the no-prefix branch produces. For an array of 10 bytes with 01 00 05 at indexes 4 to 6 and view.y at 7, the claimed 5 bytes would need index 11. Today that gives a partial text and blockLength 5. With the check it gives an empty box, blockLength 0 and nothing pending. A prefix of 01 00 03 at the same spot fits exactly, since 7 + 3 = 10, and is read as before.

I considered wrapping the joins in try blocks instead of guarding them. readTextBlock already has a catch, and its result is exactly the inconsistent state described above. A catch in convertSearch would stop the refill halfway. A bounds test says what is meant: a lead byte needs a partner in the same data. Pulling out the pair test in the Simbol case also keeps blockLength and the chosen box from disagreeing, since both now read one value.

The documentation has to follow. The readTextBlock Javadoc gains the rule about an oversized length and a trailing lead byte. The convertSearch Javadoc says how a trailing lead byte is shown. The Simbol comment now says when a lead byte is joined and when it is taken alone.

A test should cover four cases. "Simbol" on a final 0xD0 byte shows a box titled "Simbol" and sets blockLength to 1. Teks-HEX-DEC with "D0" in the hex field, and with "208" in the decimal field, redraws the search form with one character in the text field. readTextBlock with a prefix longer than the remaining array leaves blockLength 0, text empty and prefixPending false. A prefix that fits exactly should still be read as before.

@@ -229,13 +229,16 @@
 
 		} else if (name == "Simbol") {
 			menuList.setSelectedIndex(1, true);
+			// -48 and -47 are 0xD0 and 0xD1, the UTF-8 lead bytes of two-byte Cyrillic characters.
+			// Such a byte and the one after it are joined into one character by v.a, but only when
+			// that next byte exists. A lead byte in the last position is taken alone, like any
+			// other byte, which is cast straight to char.
+			boolean pair = ((v.b_6[view.y] == -48) | (v.b_6[view.y] == -47))
+					&& view.y + 1 < v.b_6.length;
 			// the symbol replaces the one or two bytes of the character at the cursor
-			blockLength = (v.b_6[view.y] == -48) | (v.b_6[view.y] == -47) ? 2 : 1;
+			blockLength = pair ? 2 : 1;
 			prefixPending = false;
-			// -48 and -47 are 0xD0 and 0xD1, the UTF-8 lead bytes of two-byte Cyrillic characters.
-			// Such a byte and the one after it are joined into one character by v.a; any other
-			// byte is cast straight to char.
-			editBox = (v.b_6[view.y] == -48) | (v.b_6[view.y] == -47) ? new TextBox(
+			editBox = pair ? new TextBox(
 					"Simbol(rus)", "" + v.a(v.b_6[view.y], v.b_6[view.y + 1]), 1, TextField.ANY) : new TextBox(
 					"Simbol", "" + (char) v.b_6[view.y], 1, TextField.ANY);
 			editBox.addCommand(okCmd);
@@ -693,7 +696,9 @@
 	 * a big-endian 16-bit length. For 1, 0x01, 0x2C it reads 300 bytes into text, joining 0xD0 and
 	 * 0xD1 pairs into one character, titles the box with the length and sets prefixPending.
 	 * Otherwise the text box starts empty. Near the start of the array the lookup throws and is
-	 * ignored, leaving blockLength 0 and nothing pending.
+	 * ignored, leaving blockLength 0 and nothing pending. A length that runs past the end of the
+	 * array is not taken as a string either, and a 0xD0 or 0xD1 byte in the last place of the
+	 * string is kept as a character of its own instead of being joined with the byte after it.
 	 */
 	public final void readTextBlock() {
 		blockLength = 0;
@@ -703,10 +708,17 @@
 				text = "";
 				blockLength = (v.b_6[view.y - 2] & 0xff) * 256
 						+ (v.b_6[view.y - 1] & 0xff);
+				if (view.y + blockLength > v.b_6.length) {
+					// the string would end past the array, so this is no length prefix
+					blockLength = 0;
+					textTitle = "Masukan teks";
+					return;
+				}
 				for (int i = 0; i < blockLength; i++) {
 					char c = (char) v.b_6[view.y + i];
-					if ((v.b_6[view.y + i] == -48)
-							| (v.b_6[view.y + i] == -47)) {
+					// a pair is joined only when both of its bytes belong to the string
+					if (((v.b_6[view.y + i] == -48)
+							| (v.b_6[view.y + i] == -47)) && i + 1 < blockLength) {
 						c = v.a(v.b_6[view.y + i],
 								v.b_6[view.y + i + 1]);
 						// The second byte of the pair is consumed here, so i keeps counting bytes
@@ -741,7 +753,8 @@
 	/**
 	 * Turns the first filled search field, in the order text, hex, decimal, into searchBytes and
 	 * clears the other two. With edit true the cleared fields are refilled from those bytes, so
-	 * all three show the same search; with edit false they stay empty.
+	 * all three show the same search; with edit false they stay empty. A 0xD0 or 0xD1 byte that
+	 * ends the search is shown in the text field as a character of its own.
 	 */
 	public final void convertSearch(boolean edit) {
 		searchBytes = null;
@@ -768,7 +781,7 @@
 			// Two hex digits per byte, so an odd last digit is dropped: "ABC" gives one byte, from
 			// A and B.
 			searchBytes = new byte[searchHexValue.length() / 2];
-			for (int i = 0; i <= searchBytes.length; i += 1) {
+			for (int i = 0; i < searchBytes.length; i += 1) {
 				try {
 					searchBytes[i] = (byte) ((v.a(searchHexValue.charAt(j)) * 16)
 							+ (v.a(searchHexValue.charAt(j + 1))));
@@ -781,8 +794,9 @@
 				for (int i = 0; i < searchBytes.length; i++) {
 					char c = (char) searchBytes[i];
 					// A 0xD0 or 0xD1 byte is joined with the next one into a single character for
-					// the text field.
-					if ((searchBytes[i] == -48) | (searchBytes[i] == -47)) {
+					// the text field; as the last byte it has no partner and stays alone.
+					if (((searchBytes[i] == -48) | (searchBytes[i] == -47))
+							&& i + 1 < searchBytes.length) {
 						c = v.a(searchBytes[i], searchBytes[i + 1]);
 						i++;
 					}
@@ -830,7 +844,8 @@
 			if (edit) {
 				for (int i = 0; i < searchBytes.length; i++) {
 					char c = (char) searchBytes[i];
-					if ((searchBytes[i] == -48) | (searchBytes[i] == -47)) {
+					if (((searchBytes[i] == -48) | (searchBytes[i] == -47))
+							&& i + 1 < searchBytes.length) {
 						c = v.a(searchBytes[i], searchBytes[i + 1]);
 						i++;
 					}
